The player screen always receives every thread from the feed controller. A screen that wants to hide some of them, for example threads the user has collapsed or muted, cannot do that here. Its only option is to change the controller's own data, which other screens share.

Callers should be able to pass an optional per-thread predicate when they build this content lambda. Only threads it accepts should reach the player layout, in their original order. Callers that pass no predicate must see exactly the current behaviour.

Right now `invoke` reads the threads from `playerViewModel.queueManager`, calls `toList()` on them, and passes that list as the first argument to `PlayerLayouts.renderPlayer`. Every thread the controller holds therefore reaches the layout. Nothing between the controller and the render call decides which threads a particular screen shows. That is the gap. Narrowing the list means changing what the `FeedController` holds, and that state is shared.

The lambda already gets its per-screen behaviour through constructor fields: `contentLambda`, `paddingLambda`, `contentSlot`, `theme`, `shapeProvider` and so on. A thread predicate fits the same pattern. I am adding a nullable `Function1` field called `threadFilter`, set through a new constructor that takes the existing eleven parameters plus the filter. The existing constructor stays with the same parameters and delegates to the new one with `null`. Code that builds the lambda today still compiles and gets the unfiltered list.

Where the filtering happens matters. I apply it right after the list is built. That point comes after the skip check and before the four remembered groups. The filter therefore runs only on compositions that actually reach the render call. This matches the existing comment that a fresh list is built on each such composition.

I am deliberately not wrapping the filtered list in another remembered slot. The unfiltered list is not remembered either; it is rebuilt each time. A new replaceable group would also need a fresh, distinct key next to the four existing ones, and the comment there stresses that those keys must stay distinct. Recomposition keying is also unaffected. The filter is a final field of this lambda instance, so a different filter means a different `PaddedContentLambda` object, the same as for the other lambdas it carries.

A thread is accepted only when the predicate returns exactly `Boolean.TRUE`, checked with `Boolean.TRUE.equals(...)`. This means a predicate that returns `null` or a non-Boolean value drops the thread. The alternative would be a `ClassCastException` in the middle of composition. Order is kept because I iterate the source list in sequence and append to a new `ArrayList` sized to the source. I put the loop in a small private static helper, `filterThreads`, so that `invoke` stays readable. That needs a new `java.util.ArrayList` import. An empty thread list gives an empty list whether or not a filter is set. An exception thrown by the predicate propagates as it would from any other callback here.

Some examples. Suppose the controller holds threads a, b and c. Built with the old constructor, the first argument to `renderPlayer` is [a, b, c], the same as today. Built with a predicate that accepts a and c, it is [a, c]. The second parameter of that call is unchanged, and so are the other arguments, including `(intValue & 112) | 8`. With a predicate that rejects everything, the layout gets an empty list. No code here needs special handling for that case.

Nothing else in the method changes. The padding change bits, the skip mask 721 against 144, the four remembered callbacks and the arguments after the list all stay as they are. The only new public surface is the field and the wider constructor. Existing fields keep their names and order, so code that reads them is unaffected. I am also extending the comment above the list construction so that it states the filtering rule, since that comment currently says only that a new list is built from the threads on each composition that reaches that point.

A test should pin down four things. With no filter, the list passed on is element-for-element the controller's list. With a filter, only accepted threads remain, in their original relative order. A predicate returning `null` excludes the thread. The old eleven-argument constructor behaves like passing `null` as the filter.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaddedContentLambda extends ComposableLambda implements Function4 {
@@ -41,8 +42,14 @@
     public final Function4 contentSlot;
     public final MutableState theme;
     public final Channel shapeProvider;
+    // Optional predicate applied to each thread before rendering. Null shows every thread.
+    public final Function1 threadFilter;
 
     public PaddedContentLambda(PlayerViewModel host, Function1 contentLambda, Function3 paddingLambda, Function1 leadingLambda, Function1 trailingLambda, Function1 startLambda, Function1 endLambda, Function1 bottomLambda, Function4 contentSlot, MutableState theme, Channel shapeProvider) {
+        this(host, contentLambda, paddingLambda, leadingLambda, trailingLambda, startLambda, endLambda, bottomLambda, contentSlot, theme, shapeProvider, null);
+    }
+
+    public PaddedContentLambda(PlayerViewModel host, Function1 contentLambda, Function3 paddingLambda, Function1 leadingLambda, Function1 trailingLambda, Function1 startLambda, Function1 endLambda, Function1 bottomLambda, Function4 contentSlot, MutableState theme, Channel shapeProvider, Function1 threadFilter) {
         super(4);
         this.host = host;
         this.contentLambda = contentLambda;
@@ -55,6 +62,19 @@
         this.contentSlot = contentSlot;
         this.theme = theme;
         this.shapeProvider = shapeProvider;
+        this.threadFilter = threadFilter;
+    }
+
+    // Keeps the threads for which the filter returns Boolean.TRUE, in their original order. Any
+    // other result, including null, drops the thread.
+    private static List filterThreads(List threads, Function1 filter) {
+        List filtered = new ArrayList(threads.size());
+        for (Object thread : threads) {
+            if (Boolean.TRUE.equals(filter.invoke(thread))) {
+                filtered.add(thread);
+            }
+        }
+        return filtered;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -81,8 +101,12 @@
         }
         PlayerViewModel playerViewModel = this.host;
         FeedController feedController = playerViewModel.queueManager;
-        // A new list is built from the threads on every composition that reaches this point.
+        // A new list is built from the threads on every composition that reaches this point. When a
+        // thread filter is set, only the threads it accepts are passed on to renderPlayer.
         List dispatcher = feedController.getThreads().toList();
+        if (this.threadFilter != null) {
+            dispatcher = filterThreads(dispatcher, this.threadFilter);
+        }
         UserPresenterImpl userPresenterImpl = playerViewModel.subtitleRepository;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Each replaceable group has its own fixed key and holds one remembered slot. The four
